On the gift logistics list, every row shows the logistics icon, even for items that have no tracking number or no shipping company yet. Tapping such an icon only sends the listener the two placeholder strings, so the screen offers a button that cannot show anything useful. Screens that would rather not show the icon in that case need a way to hide it on rows without tracking details. The default must stay as it is today, so the existing transport screen keeps its icons and still receives the placeholder strings.

Today getView binds each row the same way, whatever the item holds. The image is loaded with Glide, and the name, the formatted time and the count label are filled in. Then a click listener is attached to `vh.logisticsIcon`. Whether the item has usable tracking data is checked only inside onClick, at the moment of the tap. If both `getLogisticsCompany()` and `getLogisticsNo()` are non-empty according to `UtilString.isNotEmpty`, the listener gets the real number and company. Otherwise it gets "LogisticsNoIsNull" and "LogisticsCompanyIsNull". The icon itself never changes, so an item that has not shipped looks exactly like one that has.

That is the gap. Nothing in the adapter lets a screen decide not to offer the icon when there is nothing to track. The only one who knows the data is incomplete is whoever handles the placeholder strings, and that is after the user has already tapped. Some screens would rather not show the affordance at all.

I want this to be an option, not a new fixed behaviour. The transport activity implements OnBtnClick and registers itself through setListener. Its onLogisticsClick is probably written to handle the placeholder strings in some way, perhaps with a toast. If I hid the icon unconditionally, that path could never be reached again, and what the activity sees would change without it asking. So I add a private boolean, off by default, with an `is`/`set` pair in the same style as getListener and setListener. With the flag off, every row renders and behaves as it does now.

The setter calls notifyDataSetChanged when the value really changes, the same way setItems does. A screen that turns the option on after items are already bound sees the rows redrawn right away, not only after scrolling. If the value is unchanged, it returns early so nothing is redrawn for no reason.

For the hidden state I use View.INVISIBLE rather than View.GONE. The row layout is not in front of me while I write this, and the icon probably sits beside the text views. INVISIBLE keeps its space, so the name, time and count labels stay in the same place whether or not a row has tracking data. GONE could shift them and make the list look uneven from row to row. If a screen later wants the space collapsed, that can become a second choice, but it is not needed for this task.

Recycling is the main edge case. getView reuses `view` and its tagged ViewHolder when the ListView passes one in. A row that last showed an item without tracking data may come back holding an item that has it. So the visibility has to be set on every bind, to INVISIBLE or to VISIBLE, and never only in the hide case. Otherwise a hidden icon would carry over to the wrong item as the user scrolls. I put a short comment at that spot so nobody later turns the else branch into a no-op.

The rule for "has tracking data" now appears in two places: the visibility decision and the click handler. I move it into one private helper, `hasLogisticsInfo`, which takes the item and returns the same conjunction of the two `UtilString.isNotEmpty` checks. The check keeps its order, company first, then number. onClick calls the helper. With one definition, the icon cannot be shown for a row that the tap would still treat as incomplete, or the reverse.

Should onClick use a value computed at bind time, or call the helper at tap time? Today the fields are read when the tap happens. A cached boolean would differ only if the item's fields changed after binding. To keep that timing exactly, onClick still reads them at tap time through the helper. The visibility uses the bind-time result, as it must.

I leave the click listener attached even when the icon is hidden. An invisible view does not get touch events, so a hidden icon cannot fire onClick. The else branch with the placeholder strings stays for the default mode and for any later case where the icon is visible but the data is incomplete. The argument order, number first and then company, does not change in either branch, and the null check on `listener` still makes a tap without a listener do nothing.

Two examples. Take an item with logisticsNo "SF123" and an empty company. Today its icon shows, and a tap calls onLogisticsClick("LogisticsNoIsNull", "LogisticsCompanyIsNull"). With the option off, that stays exactly the same. With the option on, the helper returns false, the icon is INVISIBLE, and no tap can reach the listener. Now take an item with number "SF123" and a non-empty company. Its icon is VISIBLE in both modes, and a tap forwards "SF123" and the company in that order, as before.

Several comments have to be updated. The header comment of the class describes what getView fills in and how the icon forwards values. I add a sentence there saying that rows without a tracking number or company can hide the icon if the option is on. The new field gets a Javadoc that states the default and what stays the same while it is off. The comment in onClick about forwarding only when both values are non-empty stays true, because the helper applies the same test. The helper's own comment says it is the shared test, so the two call sites stay tied together.

Nothing else needs to change. The View import already covers the visibility constants, and UtilString is already imported. The interface, the public `listener` field, the constructor and the time format are untouched, so the transport activity compiles and behaves as before without any change on its side.

A test should fix four things. With default settings, every row's icon is VISIBLE, and tapping an incomplete item's icon delivers the two placeholder strings in number-then-company order. With the option on, an item with an empty number or empty company gets an INVISIBLE icon, and a complete item gets a VISIBLE one. A convertView that was bound to an incomplete item and is then reused for a complete item must end up VISIBLE. And turning the option on after setItems must trigger a data-set-changed notification, while setting it to the value it already has must not.

@@ -2,7 +2,9 @@
  * Lists gift logistics items in a ListView. setItems swaps the list and redraws, and getView fills
  * a reused row with the image, name, formatted time and a count label. The logistics icon forwards
  * the tracking values to OnBtnClick. Unlike AcceptRecordAdapter, this listener takes the number
- * before the company, and taps are ignored while no listener is set.
+ * before the company, and taps are ignored while no listener is set. Rows whose item lacks a
+ * tracking number or company can optionally hide the icon instead of offering a tap that only
+ * reports marker strings.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -32,6 +34,12 @@
      * when the tap happens, not when the row is bound.
      */
     public OnBtnClick listener;
+    /**
+     * When true, the logistics icon is made invisible on rows whose item has no tracking number or
+     * no company. Off by default, so every row keeps its icon and a tap on an incomplete item still
+     * forwards the marker strings. INVISIBLE rather than GONE keeps the row layout stable.
+     */
+    private boolean hideIconWithoutLogistics = false;
     public BaoMiHuaWuLiuAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +55,22 @@
 
     public void setListener(OnBtnClick listener) {
         this.listener = listener;
+    }
+
+    public boolean isHideIconWithoutLogistics() {
+        return hideIconWithoutLogistics;
+    }
+
+    /**
+     * Switches hiding of the logistics icon on rows without tracking details and redraws the rows
+     * already bound, the same way setItems does.
+     */
+    public void setHideIconWithoutLogistics(boolean hide) {
+        if (this.hideIconWithoutLogistics == hide) {
+            return;
+        }
+        this.hideIconWithoutLogistics = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +114,13 @@
         // Appends the count unit to the number; an item with number 30 shows 30个爆米花.
         vh.number.setText(item.getNumber() + "个爆米花");
 
+        // Recycled rows may come back with the icon hidden, so the visibility is set on every bind.
+        if (hideIconWithoutLogistics && !hasLogisticsInfo(item)) {
+            vh.logisticsIcon.setVisibility(View.INVISIBLE);
+        } else {
+            vh.logisticsIcon.setVisibility(View.VISIBLE);
+        }
+
         vh.logisticsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +129,7 @@
                     // The real values are forwarded, number first, only when both are non-empty.
                     // Otherwise the two marker strings are passed in the same number-then-company
                     // order.
-                    if (UtilString.isNotEmpty(item.getLogisticsCompany()) && UtilString.isNotEmpty(item.getLogisticsNo())){
+                    if (hasLogisticsInfo(item)){
                         listener.onLogisticsClick(item.getLogisticsNo(), item.getLogisticsCompany());
                     }else {
                         listener.onLogisticsClick("LogisticsNoIsNull", "LogisticsCompanyIsNull");
@@ -116,6 +147,14 @@
     private String formatTime(long time) {
         return UtilDate.formatDate(time, "MM月dd日    HH:mm");
     }
+
+    /**
+     * True when both the company and the number are non-empty; the click handler and the icon
+     * visibility share this test so a visible icon never stands for an incomplete item by mistake.
+     */
+    private boolean hasLogisticsInfo(GiftWuLiuList.WuLiuItem item) {
+        return UtilString.isNotEmpty(item.getLogisticsCompany()) && UtilString.isNotEmpty(item.getLogisticsNo());
+    }
     class ViewHolder {
         TextView name;
         TextView time;
